When account deletion completes, the local data wipe depends on the help screen still being open. If the user leaves before the wipe finishes, it can stop halfway, leave the deleted account's data on the device and crash the app. A database failure during the wipe has the same result. The wipe should finish regardless of navigation, and a failure should end the busy state and be shown to the user.

`onComplete` wipes six tables on the io scheduler, and each of the six statements calls `requireContext()` again from that background thread. `requireContext()` throws `IllegalStateException` once the fragment is detached, so the wipe only works while the user stays on this screen. The chain also ends in a `subscribe` call with a single consumer. In RxJava 2 an error then has no handler and goes to the global error hook, which on Android normally crashes the app. `setBusy(false)` sits only in the success consumer, so no failure ever reaches it.

Suppose the fragment is detached just after `getGroceriesDao().clear()` returns. At present the third statement throws, so events and groceries are cleared while the `getEventsDaoImpl()`, search, steps and workout weights data stays, and the exception goes unhandled. If I take the application context before the request starts, all six clears run whether or not the fragment is attached. The starting point matters too: an empty response sends the activity to onboarding, which probably detaches this fragment. If completion follows an empty response, even the first `requireContext()` would throw today. That is why I read the context at the top of `deleteAccount`, where the user has just confirmed a dialog, and not inside `onComplete`.

I considered disposing the subscription when the view goes away, but that would abandon the wipe, and the account's data is exactly what must not be left behind. Holding the application context also avoids keeping an activity context for the length of the request. One `getDatabase` call can then serve all six clears, whose order stays the same.

Letting the wipe outlive the screen has a consequence: the success consumer can now run after the view is destroyed, a case that used to end in the exception. `setBusy` probably touches views, so I call it only while `view` is not null. Whether it also drives something owned by the activity still has to be checked. For failures I add an error consumer. If `getSearchDao().clear()` throws while the screen is open, the present code leaves the busy state on and the error unhandled. With the error consumer, the busy state is cleared and the exception goes to `handleError`, the same function that probably receives request failures. If the screen is gone there is nowhere to show the error, so it is dropped without a crash. A failing clear still ends the wipe, so the tables after it are not attempted.

A test should pin down three cases. With the fragment detached before `onComplete`, all six tables end up empty and nothing is thrown. With a DAO that throws while the view exists, `setBusy(false)` runs and `handleError` receives that exception. With no failure and the view present, the busy state is cleared only after the last `deleteAll()` returns, as it is now.

@@ -180,6 +180,9 @@
      * ignored here.
      */
     private fun deleteAccount() {
+        // Taken before the request starts, while the fragment is attached, so that the wipe in
+        // onComplete does not depend on this screen still being open.
+        val appContext = requireContext().applicationContext
         setBusy(true)
         api.destroyAccount2(object : Api.ApiListener {
             // An empty response logs the session out and sends the activity to onboarding.
@@ -194,21 +197,32 @@
             override fun onComplete() {
                 // Wipe the locally stored data off the main thread, then clear the busy state
                 io.reactivex.Observable.fromCallable(Callable {
-                    // Each line calls getDatabase again with the fragment's context. All six
-                    // clears run in order on the io thread, and the busy state is cleared only
-                    // after every one of them returns.
-                    TammyDatabase.getDatabase(requireContext()).getEventsDao().clear()
-                    TammyDatabase.getDatabase(requireContext()).getGroceriesDao().clear()
-                    TammyDatabase.getDatabase(requireContext()).getEventsDaoImpl().clear()
-                    TammyDatabase.getDatabase(requireContext()).getSearchDao().clear()
-                    TammyDatabase.getDatabase(requireContext()).getStepsDao().deleteAll()
-                    TammyDatabase.getDatabase(requireContext()).getWorkoutWeightsDao().deleteAll()
+                    // All six clears run in order on the io thread. The first one that throws ends
+                    // the wipe, and its exception goes to the error consumer below.
+                    val database = TammyDatabase.getDatabase(appContext)
+                    database.getEventsDao().clear()
+                    database.getGroceriesDao().clear()
+                    database.getEventsDaoImpl().clear()
+                    database.getSearchDao().clear()
+                    database.getStepsDao().deleteAll()
+                    database.getWorkoutWeightsDao().deleteAll()
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(io.reactivex.functions.Consumer {
-                    setBusy(false)
-                })
+                .subscribe(
+                    io.reactivex.functions.Consumer {
+                        // The user may have left the screen while the wipe was running.
+                        if (view != null) {
+                            setBusy(false)
+                        }
+                    },
+                    io.reactivex.functions.Consumer<Throwable> { t ->
+                        if (view != null) {
+                            setBusy(false)
+                            handleError(t)
+                        }
+                    }
+                )
             }
 
             override fun onSuccess(events: List<Event>) {
